In a forum comment's reply list, the author name and the replied-to name in each reply line are only coloured. Tapping them does nothing, so a user cannot start a reply to a particular person or open that person from the list. The screen that shows the replies should be able to react when either name is tapped and learn which row and which name it was. Screens that do not ask for this should behave exactly as they do now, with the same text and colours and no change to how touches on the line are handled.

Today `onBind` builds each reply line, except the row at position 2, from pieces. It clears `reply_tv`, then appends a `SpannableStringBuilder` holding `p_name` with a `ForegroundColorSpan` in #328AEC. Next it appends either ":" or "回复" followed by `b_name` (which already carries the trailing colon) in the same colour, and finally two spaces and the content. The names only look special. A `ForegroundColorSpan` carries no behaviour, and the adapter gives the outside world no way to find out which name was touched. A feature such as "tap a name to reply to that person" has nothing to hook into.

The natural fix stays inside the existing span construction: where a name gets a colour span, it should get a span that can also be clicked. A `ClickableSpan` whose `updateDrawState` sets the same #328AEC colour and turns off the underline looks the same as today's span, and its `onClick` can forward to a callback. The alternative is a click listener on the whole `reply_tv`. That cannot tell the author name from the replied-to name or from the content, and a row click is probably already handled by whoever hosts the list. So per-name spans are the right granularity.

Clickable spans only receive taps when the `TextView` has a `LinkMovementMethod`. That movement method makes the text view take touch events, which could swallow a click the parent row relies on. For that reason I only switch to clickable spans and only install `LinkMovementMethod` when a listener has been registered. With no listener, the helper returns the same `ForegroundColorSpan` as now and the view is not touched. The one known caller only constructs the adapter with a context and a list, so the constructor stays as it is, and registering a listener is a separate setter that existing code never calls. When the movement method is installed I also set the highlight colour to transparent, so a tapped name does not flash the default selection colour over the line.

The callback passes the position, the bean and the tapped name. For the replied-to name it should receive the raw `getB_name()`, not the local `b_name` with ":" appended, because a caller that starts a reply wants the person's name. The span itself still covers the full `b_name` string including the colon, as the colour span does today, so the visible styling does not move by a character. The anonymous span captures `pos`, `dateBean` and the name, so those are passed into a small helper as final parameters. Inside `onClick` the listener field is read again and checked, so clearing the listener after binding cannot cause a crash.

Take an example with `p_name` "A", `b_name` "B" and content "hi". Under the present lines the text is "A回复B:  hi", with "A" and "B:" in blue, and tapping anywhere on the line does nothing specific to a name. Under the new lines with no listener the result is identical. With a listener registered the text and colours are the same. Tapping "A" calls the listener with that row's position, the bean and "A". Tapping "B:" calls it with "B". With an empty `b_name` the line is "A:  hi" and only "A" is clickable, because the ":" is appended as plain text in that branch.

The row at position 2 is left alone. It shows only its content in the highlight colour and contains no spans, so nothing in it becomes clickable. If a holder that earlier got the movement method were reused for that row, the plain text would still not fire the callback. The nested list probably inflates a view per item anyway.

The file also needs `ClickableSpan`, `LinkMovementMethod`, `TextPaint` and `View` imports, and a field for the listener next to `context`. The interface and the setter go at the end of the class together with the span helper, so everything added for this feature sits together.

A test should pin down a few things. Without a listener, the rendered text and span colours match today's output for both the "回复" and the ":" forms. With a listener, each name region holds exactly one clickable span. Clicking the replied-to span reports the name without the colon. The row at position 2 carries no clickable span.

@@ -10,8 +10,12 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garreno.rsj.R;
@@ -26,6 +30,7 @@
  */
 public class CommentAdapter extends NestFullViewAdapter<ForumCommentBean.ForumcommentListBean> {
     private Context context;
+    private OnNameClickListener onNameClickListener;
 
     public CommentAdapter(Context context, List<ForumCommentBean.ForumcommentListBean> dates) {
         super(R.layout.forum_list_item_commit_reply, dates);
@@ -48,8 +53,13 @@
 
             // The text is cleared first because everything after this point is appended.
             reply_tv.setText("");
+            // Names only become clickable when someone listens, so rows keep their touch handling otherwise.
+            if (onNameClickListener != null) {
+                reply_tv.setMovementMethod(LinkMovementMethod.getInstance());
+                reply_tv.setHighlightColor(Color.TRANSPARENT);
+            }
             SpannableStringBuilder style = new SpannableStringBuilder(p_name);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#328AEC")), 0, p_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(createNameSpan(pos, dateBean, p_name), 0, p_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             reply_tv.append(style);
 
             // The null or empty check uses the raw name, so "null:" never shows. Example: p_name
@@ -59,7 +69,8 @@
             } else {
                 reply_tv.append("回复");
                 SpannableStringBuilder style2 = new SpannableStringBuilder(b_name);
-                style2.setSpan(new ForegroundColorSpan(Color.parseColor("#328AEC")), 0, b_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the colon as well, but the listener gets the raw name.
+                style2.setSpan(createNameSpan(pos, dateBean, dateBean.getB_name()), 0, b_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 reply_tv.append(style2);
             }
 
@@ -68,4 +79,36 @@
         }
 
     }
+
+    /**
+     * 点击回复中名字的回调
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int pos, ForumCommentBean.ForumcommentListBean dateBean, String name);
+    }
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
+    private Object createNameSpan(final int pos, final ForumCommentBean.ForumcommentListBean dateBean, final String name) {
+        final int color = Color.parseColor("#328AEC");
+        if (onNameClickListener == null) {
+            return new ForegroundColorSpan(color);
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(pos, dateBean, name);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
